When the service info layout is missing several of the views this binding needs, binding fails with a message that names only the first missing id. Fixing a reworked layout then becomes a loop of run, fix one id, run again. The failure should name every required child id the layout lacks, while still leading with the first one so the current message stays recognisable. Callers such as layout checks or tests should also be able to ask which required views a given root lacks without binding it and catching an exception.

Today `bind` resolves nine ids in a fixed order inside the labelled block `missingId`. Each lookup stores its id in `id` and breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, the code turns that single id into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The message is accurate, but it covers only one gap. If a layout lost `pageTabs` and `textView` together, the message shows only `pageTabs`. The `textView` problem only comes to light after the first one is fixed and the code runs again.

What I want is for the failure to carry the whole picture. It should also be possible to get that picture without going through an exception. The labelled-break structure cannot do this by itself, because it stops at the first null by design. That stop is also what guarantees a caller never sees a partly filled instance, so I do not want to loosen it.

The approach I prefer is a private static table, `REQUIRED_IDS`, that lists the nine ids in the same order `bind` looks them up. Next to it goes a public static `findMissingViewIds(View)` that walks the table and collects the resource name of every id whose lookup returns null, keeping that order. `bind` itself keeps its lookups, casts and early break exactly as they are. Only the reporting after the block changes. There it asks `findMissingViewIds` for the full list, drops the entry equal to the id it broke on, and appends whatever is left in brackets after the existing message.

I considered rewriting `bind` to loop over the table and fill fields from it. That would remove the duplication between the table and the lookups, but each lookup has its own static type (`TableLayout`, `AppCompatButton`, `CardView` and so on), and the spinner lookup is followed by `ProgressSpinnerBinding.bind`. Forcing all of that through one loop would need casts and special cases, and it would disturb the careful ordering the comments describe, including the `ClassCastException` from the root cast that comes before the `subLayout2` check. A parallel table with a comment telling maintainers to keep it in step is the smaller and safer option. A test can enforce the match by checking that the table and the lookups agree on a layout that lacks each id in turn.

The first missing id leads the message as before. The new helper checks the same ids in the same order as `bind`, so its first entry is exactly the id `bind` broke on. `List.remove(Object)` removes that first occurrence and leaves the later ones in order. When only one id is missing, the list is empty after that removal and the message is unchanged, character for character. That case matters most for anyone who matches on the text today.

For joining the names I use `TextUtils.join` instead of `String.join`. The file already depends on Android and AndroidX APIs, and `TextUtils` avoids any question about the API level `String.join` needs on older devices. That brings in a new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the helper's return value.

Take a layout whose root has every required child except `pageTabs`. Under the present lines `bind` throws with "Missing required view with ID: " plus the full name of `pageTabs`, and under the new lines it throws exactly the same text. Now take a root missing both `pageTabs` and `textView`. Today the message names only `pageTabs`. With the change it names `pageTabs`, then " (also missing: " and the full name of `textView`, then a closing bracket. Called directly on that second root, `findMissingViewIds` returns a two-element list with those two names in that order and throws nothing.

Some edge cases stay outside the helper, and I want its documentation to say so. It checks only direct lookups among the root's children. It does not look inside the spinner subtree, where `ProgressSpinnerBinding.bind` searches for its own `progressSpinner` id, and it does not check that the root is a `ConstraintLayout`. An empty result therefore means `bind` will not fail on a missing child of the root, not that `bind` cannot fail at all. If the root has the wrong type and some earlier id is missing, `bind` still breaks out before the cast and now reports all missing ids. If the root has the wrong type and nothing before `subLayout2` is missing, the `ClassCastException` still comes first, as the existing comment says.

Two comments need mending. The class header says the first missing id ends binding with an exception "naming it". That remains true, but the header should now also mention the trailing list and the non-throwing helper. The comment above the throw explains that the message shows which of the nine lookups first came back null, and it should go on to say that any later missing ids follow in brackets. The thrown type stays `NullPointerException`, and the lookup order, the fields and `inflate` are untouched.

A test should pin down three things. With a single missing id the message is identical to today's. With several missing ids the first is named up front and the rest follow in lookup order inside the brackets. On a complete root `findMissingViewIds` returns an empty list. A fourth, table-driven case that removes each required id in turn and checks that `bind`'s leading name equals the helper's first entry would catch the table drifting away from the lookups.

@@ -3,10 +3,12 @@
  * children, one of them a spinner subtree. bind resolves those ids in a fixed order, wraps the
  * spinner subtree with ProgressSpinnerBinding, and uses the root itself for both rootLayout and
  * rootConstraint. The first id that cannot be found ends binding with a NullPointerException
- * naming it. A caller therefore never receives a partly filled instance.
+ * naming it, followed by any later ids that are missing too. A caller therefore never receives a
+ * partly filled instance, and findMissingViewIds reports the same gaps without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,27 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.milafen.oulunjoukkoliikenne.R;
 
 public final class ServiceInfoBinding {
+  /**
+   * Ids that bind looks up among the root's children, in the same order. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.TableLayout,
+      R.id.button,
+      R.id.container,
+      R.id.imageLayout,
+      R.id.noService,
+      R.id.pageTabs,
+      R.id.progress_spinner,
+      R.id.subLayout2,
+      R.id.textView,
+  };
+
   /**
    * Same object as rootConstraint, because both come from casting the root view in bind.
    */
@@ -101,6 +121,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required child id that rootView lacks, in the order
+   * bind looks them up. An empty list means bind will not fail on a missing child of the root; the
+   * spinner subtree and the root's own type are still checked only by bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ServiceInfoBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be reported below.
@@ -174,8 +210,16 @@
           rootConstraint, subLayout, infoText);
     }
     // getResourceName yields the full name of the failing id, so the message shows which of the
-    // nine ordered lookups first came back null.
+    // nine ordered lookups first came back null. Any later ids that are also missing follow in
+    // brackets, so a single failure reports every gap among the root's children.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = findMissingViewIds(rootView);
+    alsoMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ")
+          .concat(TextUtils.join(", ", alsoMissing)).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
